measureWidget can hand one widget's measurements to another. When a callback leaves part of the result unwritten, the widget takes the size or baseline left over from whichever widget was measured before it. A widget measured from inside another widget's callback also overwrites the values the outer callback is still using, and a callback that throws leaves its layout pass behind. Each measurement should stand alone: an unreported size stays as it was, an unreported baseline means none, and nested or failed measurements leave no trace on others. Callbacks that report everything must see no difference.

measureWidget does its work through one MeasureState held in the measure field. It writes the widget's two behaviors, its current width and height, needsMeasure and layoutPass, runs the callback, and then copies left, top, needsBaseline and baseline onto the widget. The trouble is that the four fields copied back are not among the fields set beforehand. Whatever the last measurement put there is still there when the next callback starts.

That only works if every callback writes all four fields on every path. Nothing in MeasureCallback says so: measureChild takes a widget and a state and carries no comment. A callback that decides a widget needs no new size, or that has no baseline to report, can quite reasonably return without touching those fields. The widget then receives numbers that belong to something else.

Take widget A, whose callback reports left 120, top 40, needsBaseline true and baseline 30. Next comes widget B, currently 200 by 60, and its callback writes nothing. Under the present lines B is given setWidth(120), setHeight(40), hasBaseline true and a baseline distance of 30. If B happens to be the very first widget measured, the fields still have their Java defaults, so it is given a width and height of 0 instead. The outcome depends on measuring order, which is hard to track down from the layout end.

With the new lines, B's state starts with left 200 and top 60, needsBaseline false and baseline 0. A silent callback therefore leads to setWidth(200), setHeight(60), no baseline and a distance of 0, whether B is measured first or after A. If the callback writes only left as 80, B is passed 80 and 60, where today it is passed 80 and A's 40.

For the size, the widget's own current value is the natural starting point. The state already carries it as horizontalDimension and verticalDimension, so an unreported side simply means unchanged. Starting from 0 would make the result independent of order too, but it would collapse any widget whose callback stays silent, which is no better than the first-widget case today.

For the baseline I choose none rather than the widget's earlier one. needsBaseline and baseline are a pair, and keeping an old distance beside a newly reported height could place the baseline outside the widget. False and 0 are also what a fresh state holds, so this matches what the first measurement already does. needsMeasure is reset to false before the callback today, and that stays.

The second leak comes from the state being shared while a callback is still running. If a callback measures another widget through the same ConstraintMeasurer, the inner call writes over the very object the outer callback holds as its parameter. A container widget that has to size its children before it can report its own size is the likely case, though whether any current callback does this still has to be checked.

Say the outer widget is 300 by 100 in pass 1, and its callback measures a 50 by 20 child in pass 2 that comes out at 64 by 24. When control returns today, the outer callback's state reads 50 and 20 as dimensions, 64 and 24 as left and top, the child's behaviors, and a layoutPass of 0. If the outer callback then writes left as 310 and nothing more, the outer widget gets 310 by 24. The child's needsMeasure can become the outer return value as well.

I fix that by giving a nested call a MeasureState of its own. A private measuring flag is true while a callback runs; measureWidget reads it into nested and takes either the shared object or a new one. In the example the outer state keeps 300, 100 and pass 1 throughout, and writing only left yields 310 by 100. Saving all the fields and putting them back would also work, but it needs two copying steps that must follow every field added later, while a separate object never touches the outer values.

Allocating a new state on every call would be simpler still, but measure is a public field, and code outside may read the latest outermost result from it. Outermost calls therefore keep using that object and leave their values there as now. The one visible shift is that a callback reading measure after a nested call finds its own widget's values and not the inner one's. The inner result is on the inner widget, and its return value reaches the caller as before.

The third leak is about failure. layoutPass is set back to 0 after the setters, so a callback that throws in pass 3 leaves 3 in the shared state, against the comment saying the pass is held only during the callback. With the flag this matters more, since a flag stuck at true would send every later call to a private state. Both resets therefore go into a finally block. The exception still reaches the caller, and the copy onto the widget is skipped, as it is today.

The finally block sets measuring back to nested, not plainly to false. Otherwise the first inner call to finish would mark the measurer as idle while the outer callback is still running, and a second child would land in the shared state after all. Restoring the value found on entry handles any depth, and it also holds when an outer callback catches a failure from an inner measurement and carries on.

The setup moves into a private load method on MeasureState, so the inputs and the starting results are filled in one place. The class keeps its implicit constructor and all its public fields, which matters because MeasureLayout creates a MeasureState for itself and holds a MeasureCallback. Neither needs to change there. The comments have to follow: the header and the field comment both speak of a single state for every call, and measureChild gains a statement of what an unwritten field means.

A test should measure two widgets of different sizes with a callback that reports fully for the first and not at all for the second, then check the second's size and baseline. Another should measure a child inside a callback, twice in a row, and check that the outer state still holds its own dimensions, behaviors and pass. A third should let a callback throw, then check that layoutPass is 0 and that the next outermost call receives the object in measure. A callback that writes all four fields should give the same widget values as before.

@@ -1,8 +1,9 @@
 /*
  * Measures layout widgets through a caller-supplied callback and drives a container's layout pass.
- * measureWidget loads a widget's dimension behaviors and current size into one shared
- * MeasureState, lets the callback fill in the result, then copies that result back onto the
- * widget. performLayout sizes a container and starts layout on the container given at
+ * measureWidget loads a widget's dimension behaviors and current size into a MeasureState, lets
+ * the callback fill in the result, then copies that result back onto the widget. Every
+ * measurement starts from the widget's own values, so nothing measured for one widget reaches
+ * another. performLayout sizes a container and starts layout on the container given at
  * construction. collectMatchConstraints gathers the children that have a MATCH_CONSTRAINT
  * dimension.
  */
@@ -17,16 +18,23 @@
      */
     public final ArrayList<LayoutWidget> constraintWidgets = new ArrayList<>();
     /**
-     * A single state reused by every measureWidget call, so each call overwrites the previous
-     * widget's values.
+     * A single state reused by every outermost measureWidget call, so each such call overwrites
+     * the previous widget's values. A call made from inside a callback works on a state of its
+     * own and leaves this one to the widget that is still being measured.
      */
     public final MeasureState measure = new MeasureState();
+
+    /**
+     * True while a callback is running, which is when the shared state must not be refilled.
+     */
+    private boolean measuring;
 
     public final WidgetContainer layout;
 
     /**
      * Index 0 of a widget's arrays is horizontal and index 1 is vertical; left and top carry the
-     * measured width and height back to the widget.
+     * measured width and height back to the widget. When a callback starts, left and top hold the
+     * widget's current size, and needsBaseline, baseline and needsMeasure are cleared.
      */
     public static final class MeasureState {
         public int baseline;
@@ -39,11 +47,35 @@
         public int top;
         public LayoutWidget.Behavior verticalBehavior;
         public int verticalDimension;
+
+        /**
+         * Sets every field for a new measurement of the widget, so that no value of an earlier
+         * measurement survives.
+         */
+        private void load(LayoutWidget widget, int pass) {
+            this.horizontalBehavior = widget.dimensionBehaviors[0];
+            this.verticalBehavior = widget.dimensionBehaviors[1];
+            this.horizontalDimension = widget.getWidth();
+            this.verticalDimension = widget.getHeight();
+            this.layoutPass = pass;
+
+            // Results the callback does not write: the size stays and there is no baseline.
+            this.left = this.horizontalDimension;
+            this.top = this.verticalDimension;
+            this.needsBaseline = false;
+            this.baseline = 0;
+            this.needsMeasure = false;
+        }
     }
 
     public interface MeasureCallback {
         void beginPass();
 
+        /**
+         * Writes the widget's measured size and baseline into measureState. A side that is not
+         * written keeps the widget's current size, and a baseline that is not written counts as
+         * none. Other widgets may be measured from here; that leaves measureState untouched.
+         */
         void measureChild(LayoutWidget widget, MeasureState measureState);
     }
 
@@ -52,16 +84,12 @@
     }
 
     public final boolean measureWidget(int layoutPass, MeasureCallback measureCallback, LayoutWidget widget) {
-        LayoutWidget.Behavior[] behaviors = widget.dimensionBehaviors;
         int[] constraintModes = widget.matchConstraintModes;
-        LayoutWidget.Behavior horizontal = behaviors[0];
-        MeasureState layoutState = this.measure;
-        layoutState.horizontalBehavior = horizontal;
-        layoutState.verticalBehavior = behaviors[1];
-        layoutState.horizontalDimension = widget.getWidth();
-        layoutState.verticalDimension = widget.getHeight();
-        layoutState.needsMeasure = false;
-        layoutState.layoutPass = layoutPass;
+        // The outer callback still holds the shared state during a nested call, so the nested
+        // call gets a separate one.
+        boolean nested = this.measuring;
+        MeasureState layoutState = nested ? new MeasureState() : this.measure;
+        layoutState.load(widget, layoutPass);
 
         LayoutWidget.Behavior matchConstraint = LayoutWidget.Behavior.MATCH_CONSTRAINT;
         boolean horizontalMatch = layoutState.horizontalBehavior == matchConstraint;
@@ -83,14 +111,20 @@
         }
 
         // The callback writes left, top, needsBaseline and baseline, and needsMeasure becomes the
-        // return value.
-        measureCallback.measureChild(widget, layoutState);
+        // return value. Fields it leaves alone keep the values set by load.
+        this.measuring = true;
+        try {
+            measureCallback.measureChild(widget, layoutState);
+        } finally {
+            // An outer callback may still be running, so the flag returns to its earlier value.
+            this.measuring = nested;
+            // layoutPass holds the caller's pass only during the callback, even if that throws.
+            layoutState.layoutPass = 0;
+        }
         widget.setWidth(layoutState.left);
         widget.setHeight(layoutState.top);
         widget.hasBaseline = layoutState.needsBaseline;
         widget.setBaselineDistance(layoutState.baseline);
-        // layoutPass holds the caller's pass only during the callback.
-        layoutState.layoutPass = 0;
 
         return layoutState.needsMeasure;
     }
